When a payment cannot be confirmed, a payment that is still pending, one only created, one that failed outright and one with an unknown status all reach callers as the same system failure. A caller therefore cannot tell a payment that may still go through from one that is finished, and cannot choose sensibly between waiting and giving up. Let callers that need it learn which of these four statuses lay behind the failure, and also recognise when there was no such status. Callers that confirm payments the way they do today must get exactly the results they get now.

`execute` asks the gateway to confirm the payment for a receipt and maps the `ConfirmPaymentResult` straight into a `ConfirmPaymentOperationResult`. The gateway separates a pending, a created, a failed and an unknown payment status, each with its own failure class. The mapping then throws that difference away. The comment above the inner `when` admits it: these statuses collapse with unhandled errors into `Failed.System`, so callers cannot tell them apart. The information is present when `confirmPayment` returns and is gone when `execute` returns.

That loss matters because the four statuses call for different reactions. A pending payment may still complete, while one with a failed status most likely will not. Today the only thing that travels with the failure is the printable error, which is meant for display, and a caller should not have to read a decision out of it. The trip manager and the recovery of a confirmed payment both go through `execute`. The recovery in particular could probably use the difference, but what it should do with it is a separate decision.

The obvious alternative is to give `ConfirmPaymentOperationResult` new failure cases for the statuses. I decide against it, because any exhaustive `when` over that type elsewhere would probably stop compiling, and existing callers would start receiving something other than `Failed.System`. Asking the gateway again while the payment is pending is another option, but it would make `execute` slower and would put a waiting policy into a class whose job is mapping. It would also still leave the created, failed and unknown statuses indistinguishable. Reporting the status beside the unchanged result avoids both problems.

So I add `executeWithStatus`, which returns an `Outcome` holding the familiar operation result and a nullable `UnconfirmedStatus`. `execute` keeps its signature, including the parameter name `receiptId`, which the recovery code passes by name, and simply returns the `operationResult` of that outcome. The existing mapping moves unchanged into a private `toOperationResult`, so both entry points share one translation. Each call still makes exactly one `confirmPayment` request, because the result and the status are both derived from the same gateway answer. Both new types are nested in the operation, which keeps their short names out of the package.

Take receipt 42 with the gateway answering `FailedWithStatusPending`. At present `execute(42)` gives `Failed.System` with the printable error, and nothing in the result's type says that the payment is pending. Afterwards `execute(42)` gives the same value, while `executeWithStatus(42)` gives that value together with `PENDING`. If the gateway answers `Successful` instead, `execute(42)` still returns the `Successful` result, and the outcome carries the same result with a null status.

Null needs a precise meaning, since it covers more than success. An unhandled system error, a system stop and a request error carry no payment status either, so they also yield null, and a caller has to look at the operation result to see which situation it is in. `UNKNOWN` is deliberately not null: there the gateway did report on a payment status, only not one it recognises. I list all the cases in `unconfirmedStatusOf` without an `else` branch, so a new gateway failure does not compile until someone decides whether it carries a status. The comment saying that callers cannot tell the statuses apart becomes false, so it has to point to the new entry point instead.

A test should feed each of the four status failures through `executeWithStatus` and check both halves of the outcome: `Failed.System` as the result and the matching status. It should also check that success, an unhandled error, a system stop and a request error give a null status. For every one of these answers, `execute` should return what `executeWithStatus` holds as its `operationResult`, and each call should reach the gateway only once. That last check guards against someone later deriving the status from a second request.

@@ -3,7 +3,8 @@
  * ConfirmPaymentOperationResult. Success copies the exit code, receipts, purchase time and
  * exit-code expiry time unchanged. Every failure is sorted into a system failure, a network
  * failure or a system stop. Each of these carries the printable error, derived once from the
- * gateway failure.
+ * gateway failure. executeWithStatus also reports the payment status behind a failure, for
+ * callers that must tell a payment that is still open from one that is finished.
  */
 package se.valsanix.mss.trip.operation
 
@@ -16,8 +17,23 @@
     private val mssApiGateway: MssApiGateway
 ) {
 
-    fun execute(receiptId: Long): ConfirmPaymentOperationResult {
+    enum class UnconfirmedStatus { PENDING, CREATED, FAILED, UNKNOWN }
+
+    // unconfirmedStatus is null on success and on failures that carry no payment status.
+    data class Outcome(
+        val operationResult: ConfirmPaymentOperationResult,
+        val unconfirmedStatus: UnconfirmedStatus?
+    )
+
+    fun execute(receiptId: Long): ConfirmPaymentOperationResult =
+        executeWithStatus(receiptId).operationResult
+
+    fun executeWithStatus(receiptId: Long): Outcome {
         val result = mssApiGateway.confirmPayment(receiptId)
+        return Outcome(toOperationResult(result), unconfirmedStatusOf(result))
+    }
+
+    private fun toOperationResult(result: ConfirmPaymentResult): ConfirmPaymentOperationResult {
         return when (result) {
             is ConfirmPaymentResult.Successful ->
                 ConfirmPaymentOperationResult.Successful(
@@ -30,8 +46,8 @@
             is ConfirmPaymentResult.Failed -> {
                 val printableError = result.printableError()
                 // Pending, created, failed and unknown payment statuses all collapse with
-                // unhandled errors into Failed.System, so callers cannot tell these statuses
-                // apart.
+                // unhandled errors into Failed.System. Callers that need to tell these statuses
+                // apart use executeWithStatus.
                 when (result) {
                     is ConfirmPaymentResult.Failed.FailedWithStatusPending,
                     is ConfirmPaymentResult.Failed.FailedWithStatusCreated,
@@ -58,4 +74,19 @@
             }
         }
     }
+
+    // No else branch here either: a new gateway failure will not compile until it is decided
+    // whether it carries a payment status.
+    private fun unconfirmedStatusOf(result: ConfirmPaymentResult): UnconfirmedStatus? {
+        return when (result) {
+            is ConfirmPaymentResult.Failed.FailedWithStatusPending -> UnconfirmedStatus.PENDING
+            is ConfirmPaymentResult.Failed.FailedWithStatusCreated -> UnconfirmedStatus.CREATED
+            is ConfirmPaymentResult.Failed.FailedWithStatusFailed -> UnconfirmedStatus.FAILED
+            is ConfirmPaymentResult.Failed.FailedWithUnknownPaymentStatus -> UnconfirmedStatus.UNKNOWN
+            is ConfirmPaymentResult.Successful,
+            is ConfirmPaymentResult.Failed.UnhandledSystemError,
+            is ConfirmPaymentResult.Failed.SystemStop,
+            is ConfirmPaymentResult.Failed.RequestError -> null
+        }
+    }
 }
